Saving a learner's position in a SCORM attempt takes two separate requests today: one for the attempt data and one for the last activity id. If the second fails, the server holds new data next to an old bookmark, and every full save costs two round trips.

The network repository should let a caller save both together in a single request. The last activity id passed by the caller should win over one already inside the data, and API failures should surface as they do for the existing updates. The two separate saves must keep behaving exactly as they do now.

The repository has two working ways to write to an attempt. updateScormAttemptData parses the raw text into a JsonElement and sends that as the body. updateScormAttemptLastActivityId sends an object with the single key lastActivityId. Both call scormApi.updateScormAttempt with the same attemptId and differ only in the body, so a caller that has both values in hand must make two calls to the same endpoint.

That split is the cause of the problem. Each call can fail by itself with UpdateScormAttemptException, and nothing ties the two together. If the data goes through and the bookmark does not, the stored attempt carries fresh data with a stale position. With data {"score":80} and id "abc", the present lines need two requests, with bodies {"score":80} and {"lastActivityId":"abc"}. What I want is one request with {"score":80,"lastActivityId":"abc"}, which either arrives whole or does not arrive.

I considered having updateScormAttemptData accept an optional id, but it overrides a member of the repository contract, and widening that signature would mean changing the contract and probably its other implementations. A separate public function on this class leaves both overrides alone. The dependency module already takes a NetworkScormAttemptRepository by its concrete type, so the function is reachable there without touching the interface. Promoting it to the contract can follow once a caller needs it through that type. Running the two existing calls back to back inside one function would be simpler still, but it would keep the half-saved state I am trying to remove.

Merging needs the data as an object, not just any JSON value, because a key can only be put into an object. I therefore parse the text as the present code does and then take jsonObject. An array such as [1] is valid JSON and updateScormAttemptData will still send it, but the combined save has nowhere to put the id and fails with IllegalArgumentException before any request goes out. Malformed text also fails from the parser before the request, which matches what the comment in updateScormAttemptData already says. I make data non-null here: a caller with only a bookmark to save already has a function for that.

The data may already contain a lastActivityId of its own. Adding the pair to the parsed map replaces the value under that key, so {"lastActivityId":"old","score":80} with "abc" becomes {"lastActivityId":"abc","score":80}. The explicit argument is the more deliberate of the two values, so it should win, and I state that in the function's comment. The merge builds a new object and touches only the top level, so nested values in the data pass through as they are.

With a third writer, the call plus its getOrThrow would appear three times. I move it into a small private sendUpdate that takes the id and a JsonElement, so every update wraps API failures in UpdateScormAttemptException the same way. The key name is now needed in two places as well, and a typo in one of them would quietly send a field the server does not expect, so it becomes a private constant with the same text. The two existing functions still build the same bodies, including data.orEmpty() for null data, and hand them to the same endpoint. The header comment speaks of both updates, so it has to change too.

One assumption needs checking: that the server accepts the id alongside the data fields in one body. Since both bodies already go to one endpoint, it probably applies whatever fields it receives, but that should be confirmed against the API before a caller depends on it.

Tests with a fake ScormApi should pin down that the combined save makes exactly one call with the merged body, that the argument replaces an id already in the data, that an array makes no call at all, and that an API failure becomes UpdateScormAttemptException. Checks on the bodies of the two separate saves would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates SCORM attempts through the remote API. A fetch chains two calls: the attempt
  * itself, then its completion check. The mapper then turns both results into the domain model.
- * Both updates send a JSON body to the same update endpoint. Any API failure is rethrown as a
- * domain exception.
+ * Every update sends a JSON body to the same update endpoint; the data and the last activity id
+ * can go separately or in one request. Any API failure is rethrown as a domain exception.
  */
 package com.m360.android.scorm.data.api
 
@@ -20,7 +20,10 @@
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class NetworkScormAttemptRepository @Inject constructor(
     private val scormApi: ScormApi,
@@ -56,10 +59,7 @@
     override suspend fun updateScormAttemptData(attemptId: String, data: String?) {
         // The raw text is parsed into a JsonElement before the request, so malformed text throws
         // from the parser rather than as UpdateScormAttemptException.
-        scormApi.updateScormAttempt(
-            attemptId = attemptId,
-            body = ScormJson.default.decodeFromString<JsonElement>(data.orEmpty())
-        ).getOrThrow { UpdateScormAttemptException(it) }
+        sendUpdate(attemptId, ScormJson.default.decodeFromString<JsonElement>(data.orEmpty()))
     }
 
     override suspend fun updateScormAttemptLastActivityId(
@@ -67,11 +67,35 @@
         lastActivityId: String
     ) {
         // Sends a one-key object, so lastActivityId "abc" becomes {"lastActivityId":"abc"}.
-        scormApi.updateScormAttempt(
-            attemptId = attemptId,
-            body = ScormJson.default.encodeToJsonElement(
-                mapOf("lastActivityId" to lastActivityId)
-            )
-        ).getOrThrow { UpdateScormAttemptException(it) }
+        sendUpdate(
+            attemptId,
+            ScormJson.default.encodeToJsonElement(mapOf(LAST_ACTIVITY_ID_KEY to lastActivityId))
+        )
+    }
+
+    /**
+     * Saves the data and the last activity id in one request, so the server never holds one
+     * without the other. [lastActivityId] replaces any id already present in [data]. Text that is
+     * not a JSON object throws IllegalArgumentException before any request is made.
+     */
+    suspend fun updateScormAttemptDataAndLastActivityId(
+        attemptId: String,
+        data: String,
+        lastActivityId: String
+    ) {
+        val dataFields = ScormJson.default.decodeFromString<JsonElement>(data).jsonObject
+        sendUpdate(
+            attemptId,
+            JsonObject(dataFields + (LAST_ACTIVITY_ID_KEY to JsonPrimitive(lastActivityId)))
+        )
+    }
+
+    private suspend fun sendUpdate(attemptId: String, body: JsonElement) {
+        scormApi.updateScormAttempt(attemptId = attemptId, body = body)
+            .getOrThrow { UpdateScormAttemptException(it) }
+    }
+
+    private companion object {
+        const val LAST_ACTIVITY_ID_KEY = "lastActivityId"
     }
 }
